A card always renders all four of its text elements, so one with only a number set still sends empty Type, ExpirationDate and SecurityCode elements. An empty address, by contrast, is left out entirely. A caller who has no value for a field cannot say "leave it out" and has to send a blank instead. Let callers choose, per card, to have blank text fields omitted from the rendered fragment. Cards that do not ask for this must render exactly as they do today, and the choice must not affect whether a card counts as empty.

The rendering method opens the wrapper element and then writes Type, Number, ExpirationDate and SecurityCode one after another, with no condition around any of them. The comment above that run says so outright: the elements appear even when blank. The address just below is treated the other way, since its comment says an empty one is left out entirely rather than sent as a bare element. So the card has two policies for missing data, and the caller controls neither.

That matters because an empty element and an absent one say different things. An empty SecurityCode says there is a security code and it is nothing; an absent one says none was supplied. Whether a receiver treats them alike is not something this class can settle, and that is a good reason to let the caller decide instead of picking one form for everybody.

I do not want to change the default. BillShipper builds the card fragment whenever the card is not empty, and it does so without setting any preference. Some receivers probably depend on the four elements being there, or at least have only ever been sent them. The new behaviour therefore has to be opt-in, with a flag that starts out false, so existing callers get the same text in the same order.

The flag could live as an extra parameter on the rendering method, but that fits the callers badly. BillShipper is the one that makes the rendering call, while the code that fills in the card is probably somewhere else and only holds the card object. A property on the card lets whoever sets the fields also state how blanks should be treated, and BillShipper needs no change for the choice to take effect. I name the field OmitBlankFields to match the capitalised fields around it, with a getter and setter in the usual bean form.

Inside the rendering method, putting the condition around each of the four groups would repeat the same test four times beside three appends that are already repeated four times. Now that a rule applies to every field, one private helper that takes the element name and the value is the better shape. It either returns without writing or emits the opening tag, the escaped value and the closing tag. The four calls stay in the current sequence, so the fixed order is still plain to read, and the values still go through escapeXml.

Take a card with only Number set to 1234, rendered as CreditCard with the namespace ship. Under the present lines the wrapper holds an empty ship:Type, then ship:Number containing 1234, then an empty ship:ExpirationDate and an empty ship:SecurityCode. With the flag left alone, the new lines give the same text. With the flag on, the result is <ship:CreditCard><ship:Number>1234</ship:Number></ship:CreditCard>, and nothing else sits inside the wrapper.

A second case is a card with every text field filled. There the flag should make no difference at all, because the helper only returns early when the value is the empty string. A value such as a single space is not blank in that sense, and it is still written even with the flag on. That matches how isEmpty judges the same fields, which is by comparison with the empty string and without trimming, so the class keeps one meaning of blank.

Null needs a decision too. The comment in isEmpty says every field must be non-null, yet escapeXml passes null through, and appending it to the builder writes the text null. I write the test as a comparison called on the literal, so a null value takes the same path in both modes and the flag brings in no new exception. Treating null as one more kind of blank would be a separate change to the contract, and I leave that alone.

The flag must stay out of isEmpty. It describes how to write the card, not what the card contains, and BillShipper uses isEmpty to decide whether to send a card at all. If turning the option on made a card with no data non-empty, BillShipper would start emitting a bare wrapper. I add a sentence to the comment there so nobody later folds the flag in for completeness.

The scope stops at the card's own four fields. The address renders itself through its own method, and its children are probably written whether or not they are blank; changing that belongs with the address class. The comment on the setter should say this, so that a caller with a partly filled address does not expect its blank parts to vanish. The opening description and the comment above the four fields also have to change, because both currently say the fields are always written.

Tests should pin the default output for the number-only card character for character, since that is the compatibility promise. With the flag on, they should check that the same card yields only Number, that a full card renders identically in both modes, and that Type and SecurityCode set together keep their order with the middle two gone. One more should confirm that a fresh card with the flag on still reports itself as empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a card type, number, expiration date, security code and billing address, and renders them
- * as a card fragment. The four text fields are always written in a fixed order, while the address
- * is added only when it has content.
+ * as a card fragment. The four text fields are written in a fixed order, blank ones included unless
+ * the card is told to omit them, while the address is added only when it has content.
  */
 package com.galberio.mobile.webservices.ship.type;
 
@@ -11,6 +11,8 @@
 	private String ExpirationDate = "";
 	private String SecurityCode = "";
 	private CreditCardAddress Address = new CreditCardAddress();
+	// Off by default, so that blank text fields are sent as empty elements.
+	private boolean OmitBlankFields = false;
 
 	public String getType() {
 		return Type;
@@ -54,9 +56,23 @@
 	
 	public boolean isEmpty() {
 		// Every field must be non-null. The card is empty only when all four strings are blank and
-		// the address is empty too, so setting just SecurityCode makes it non-empty.
+		// the address is empty too, so setting just SecurityCode makes it non-empty. OmitBlankFields
+		// only says how the card is written, so it does not count as content here.
 		return Type.equals("") && Number.equals("") && ExpirationDate.equals("") && SecurityCode.equals("") &&
 				Address.isEmpty();
+	}
+
+	public boolean isOmitBlankFields() {
+		return OmitBlankFields;
+	}
+
+	/*
+	 * When true, a text field equal to "" is left out of the card fragment instead of being written
+	 * as an empty element. This covers Type, Number, ExpirationDate and SecurityCode only; the
+	 * parts of the address are not affected.
+	 */
+	public void setOmitBlankFields(boolean omitBlankFields) {
+		this.OmitBlankFields = omitBlankFields;
 	}
 
 	public String buildCreditCardRequestXML(String elementName, String namespace) {
@@ -64,23 +80,13 @@
 
 		sb.append("<" + namespace + ":" + elementName + ">");
 		
-		// These elements appear even when blank. For example, a card with only Number set still
-		// emits empty Type, ExpirationDate and SecurityCode elements.
-		sb.append("<" + namespace + ":Type>");
-		sb.append(escapeXml(Type));
-		sb.append("</" + namespace + ":Type>");
-		
-		sb.append("<" + namespace + ":Number>");
-		sb.append(escapeXml(Number));
-		sb.append("</" + namespace + ":Number>");
-		
-		sb.append("<" + namespace + ":ExpirationDate>");
-		sb.append(escapeXml(ExpirationDate));
-		sb.append("</" + namespace + ":ExpirationDate>");
-		
-		sb.append("<" + namespace + ":SecurityCode>");
-		sb.append(escapeXml(SecurityCode));
-		sb.append("</" + namespace + ":SecurityCode>");
+		// These elements appear even when blank, unless OmitBlankFields is on. For example, a card
+		// with only Number set emits empty Type, ExpirationDate and SecurityCode elements by
+		// default, and just the Number element when blank fields are omitted.
+		appendField(sb, namespace, "Type", Type);
+		appendField(sb, namespace, "Number", Number);
+		appendField(sb, namespace, "ExpirationDate", ExpirationDate);
+		appendField(sb, namespace, "SecurityCode", SecurityCode);
 
 		// An empty address is left out entirely, rather than sent as a bare element with empty
 		// City, StateProvinceCode, PostalCode and CountryCode children.
@@ -93,6 +99,17 @@
 		return sb.toString();
 	}
 
+	// Writes one text field as an element, or nothing if it is blank and blank fields are omitted.
+	private void appendField(StringBuilder sb, String namespace, String fieldName, String value) {
+		if (OmitBlankFields && "".equals(value)) {
+			return;
+		}
+
+		sb.append("<" + namespace + ":" + fieldName + ">");
+		sb.append(escapeXml(value));
+		sb.append("</" + namespace + ":" + fieldName + ">");
+	}
+
 	private static String escapeXml(String value) {
 		return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
